The indentation a report context works with and the INDENTATION entry in its parameter map can disagree: after setIndent, and when the caller supplies an empty or null indentation. Make the entry always report the indent in effect, so code reading the parameters gets the right value.

The context keeps its indentation three times: as the number mIndent, as the string mIndentStr and as the INDENTATION entry in mParamMap. setIndent assigns only mIndent, and its own comment admits that the map entry keeps its earlier value. The constructor has a similar gap. putAll copies the caller's parameters over whatever the map holds, and an empty or null indentation goes in with them, while the check on indStr rejects that same value and leaves mIndentStr at "1". Either way, anyone who reads the entry is told something other than the indent being used. XDOModelStateManager takes its indent from the context's getIndent and also hands out the context itself, so both views are probably within reach of the same code.

I want the map to follow the number rather than have the number looked up in the map each time. Parsing the entry on every read would move the failure for bad text to a later moment and would change how the indent is obtained. Writing the entry wherever the indent is decided is smaller. In the constructor that means an else branch that puts mIndentStr back when the supplied text is unusable. In setIndent it means refreshing mIndentStr and the entry together, so the string field does not fall behind either.

Take a context built with indentation "3" and then given setIndent(4). Today mIndent is 4 and the entry still says "3"; afterwards the entry says "4". Take one built with an empty indentation: today the indent falls back to 1 but the entry is an empty string; afterwards the entry is "1". A supplied "3" is stored as it is now, and non-numeric text still ends in NumberFormatException, because the else branch only handles null or empty text.

Two effects are noticeable. A reader that used an empty INDENTATION entry to detect an unset value now finds "1", and a context whose map has no such entry gains one on the first setIndent call. The caller's own map is untouched, since only mParamMap is written. Tests should pin down the entry after construction with "3", with an empty string, with a null value and with the key absent, and then again after setIndent, each time comparing it with getIndent.

@@ -56,13 +56,17 @@
         mIndentStr="1";
         if (params != null) {
             // Running after the defaults, caller parameters override any default with the same
-            // key.
+            // key. Only a null or empty indentation is replaced again below.
             mParamMap.putAll(params);
             String indStr= params.get(INDENTATION);
             // A null or empty indentation keeps "1"; for example "3" gives mIndent 3, and
             // non-numeric text throws NumberFormatException.
             if ( indStr!=null && indStr.length()>0){
                 mIndentStr=indStr;
+            } else {
+                // putAll may have stored the null or empty value; the map has to report the
+                // indent that is really used.
+                mParamMap.put(INDENTATION, mIndentStr);
             }
         }
         // Set Indent
@@ -81,13 +85,16 @@
     }
 
     /**
-     * Set indent
+     * Set indent. The INDENTATION entry of the parameter map is updated as well, so that
+     * readers of the parameters see the indent in effect.
      * @param indent
      */
     @Override
     public void setIndent(int indent) {
-        // Only mIndent changes; the INDENTATION entry in mParamMap keeps its earlier value.
         mIndent = indent;
+        // Keep the text form and the parameter entry in step with mIndent.
+        mIndentStr = String.valueOf(indent);
+        mParamMap.put(INDENTATION, mIndentStr);
     }
     /**
      * Get indent
